The start run always boots the launcher activity, UserName. To look at any other screen you have to write a test or click through in code, even though every activity in the manifest can be built the same way. A user should be able to name an activity on the command line, by its simple or full name, and see that screen's texts printed and its picture saved. The default run should stay exactly as it is. A picture of another screen should not overwrite target/screen.png. A name that matches no manifest activity should fail with a message listing the names that would work.

Right now `start()` calls `host()` and then builds the activity with `Robolectric.buildActivity(UserName.class).setup().get()`. After that it idles the main looper, prints the visible texts and draws the decor view, plus any showing dialog, into `target/screen.png`. The class is hard-coded in that one call. Both the header comment and the class Javadoc describe the run as booting "the launcher activity". The only way to see any other activity is a purpose-built test. The rest of the program has several such tests, all calling `Start.host()` first, but each of those is a test with its own checks, not a quick look at a screen.

Nothing else in `start()` depends on UserName. The looper idle, `print`, the bitmap sized from the decor view and the centred dialog all work for any activity. So the gap is only in choosing the class and naming the output. That makes it a small, contained option rather than a restructuring.

I want a system property, `start.activity`, read when the test runs. The README's command is `mvn test -Dtest=Start`, so adding `-Dstart.activity=...` is the natural way to pass it. Surefire probably forwards command-line user properties to the forked test JVM, which is also how `-Dtest` itself reaches it. I use a dotted name rather than a bare `activity` so it does not collide with some other property a build might set.

To resolve the name I could call `Class.forName` on whatever the user types, maybe prefixed with the package. That would accept any class, including ones that are not activities or not declared in the manifest, and the failure would be a bare `ClassNotFoundException` or `ClassCastException`. Instead I look the name up in the manifest. `RuntimeEnvironment.getApplication()` is already used in `host()`. Its package manager's `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries, which Robolectric builds from the parsed manifest. Each entry's `name` is very probably the fully qualified class name. That gives me a closed set to match against, and the same set lets me print useful suggestions on a miss.

Matching accepts either the full name or the simple name. The test is `info.name.equals(wanted) || info.name.endsWith("." + wanted)`. The leading dot in the suffix check matters: without it, a name like `Levels` would also match a hypothetical `MoreLevels`. Once a match is found, `Class.forName(info.name).asSubclass(Activity.class)` gives the `Class<? extends Activity>` that `buildActivity` needs. Manifest activities are activities, so `asSubclass` should never throw in practice. If it did, the `ClassCastException` would be an honest report. If the property is missing or blank after `trim()`, the helper returns `UserName.class` directly. The default run then never touches the package manager and behaves exactly as it does today.

When nothing matches, the loop has collected every declared activity's simple name, separated by commas. I throw an `IllegalArgumentException` naming the property, the value given and that list. So `-Dstart.activity=evels` fails with "start.activity=evels is not an activity of the manifest; known: " followed by the real names, because `endsWith(".evels")` is false for every entry. A typo then tells the user the spelling to use. The `declared != null` guard covers a package with no activities in the parsed info. In that case the list is simply empty.

The lookup runs after `host()`, not before. It does not strictly need the symlink or the Android ID, but the header comment says host must run before any activity is built. Keeping the order host, resolve, build leaves that promise plainly true and keeps the resolution next to the build call it feeds.

The output file needs care. If every screen wrote `target/screen.png`, looking at two screens in a row would lose the first picture. It would also be easy to mistake which screen a stale file shows. So when the resolved class is UserName the path stays `target/screen.png`. Otherwise it becomes `target/screen-` plus the simple class name plus `.png`. Comparing the class rather than the raw property means `-Dstart.activity=UserName` still writes the usual file, which seems the least surprising result. The existing comment about relative paths still holds for both names, since both are resolved against the working directory. The "screen saved:" line prints the absolute path, so the user sees which file was written without any new output. I deliberately print nothing extra in the default case, so today's console text stays identical.

Two examples. With no property, `launched()` returns `UserName.class`, `buildActivity(UserName.class)` runs as before, and the picture lands in `target/screen.png`, the same as now. Suppose instead the manifest declares `brinoria.SpeedMaths.Levels` and the user passes `-Dstart.activity=Levels`. The entry's name ends with ".Levels", the class is loaded and built, its texts are printed, and the file is `target/screen-Levels.png`. Passing `-Dstart.activity=brinoria.SpeedMaths.Levels` hits the `equals` branch and gives the same result.

Some text has to change with this. The header comment says the run boots "the launcher activity", and the class Javadoc says Robolectric hosts UserName and draws to `target/screen.png`. Both would be incomplete, so I extend them to mention the property and the per-activity file name. I keep the existing sentences, because the default is unchanged. The new helper gets its own Javadoc stating the accepted forms. The imports need `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. The int overload of `getPackageManager().getPackageInfo` is deprecated in newer SDKs in favour of flag objects, but it still works and the file already leans on long-standing APIs.

Callers elsewhere only use `Start.host()`, whose signature and behaviour stay as they are. The new helper is package-private and static like `print`, so those tests in the same package can see it, but none of them calls it. `print` and the dialog handling are untouched, and a dialog shown by the chosen activity is still drawn centred on top.

A test should pin down the resolution rules. With the property unset, the helper returns UserName. A simple name and a full name of the same declared activity must give the same class. A suffix that is not dot-bounded, like `evels`, must throw `IllegalArgumentException`, and its message must contain the known simple names. Any such test should clear the system property afterwards so later tests in the same JVM still see the default.

@@ -1,5 +1,6 @@
 /*
- * Boots the launcher activity under Robolectric with native graphics, prints every visible
+ * Boots the launcher activity, or another activity of the manifest named by the start.activity
+ * system property, under Robolectric with native graphics, prints every visible
  * non-empty text in its window, and renders that window into a PNG, with any dialog still showing
  * drawn centred on top. host must run before any activity is built, so the device state it
  * prepares is in place when the app's code starts. TakeTestTest calls host for the same reason
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -35,7 +38,9 @@
 /**
  * The app's start here: Robolectric hosts the launcher activity UserName, its main looper runs,
  * and the screen's texts are printed and drawn to target/screen.png. Run by the README's start
- * command (mvn test -Dtest=Start); the test run leaves it out.
+ * command (mvn test -Dtest=Start); the test run leaves it out. Adding -Dstart.activity=Name boots
+ * the manifest's activity Name (simple or full class name) instead and draws it to
+ * target/screen-Name.png, so other screens can be looked at without going through UserName.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,10 @@
     @Test
     public void start() throws Exception {
         host();
+        // Resolved after host(), so the chosen activity is looked up in the prepared app.
+        Class<? extends Activity> launched = launched();
         // setup() takes the activity through create, start, resume and visible before it is read.
-        Activity activity = Robolectric.buildActivity(UserName.class).setup().get();
+        Activity activity = Robolectric.buildActivity(launched).setup().get();
         // Runs what is queued on the main looper so far, so work posted during startup has run
         // before the screen is read.
         ShadowLooper.idleMainLooper();
@@ -91,12 +98,47 @@
         }
         // A relative path resolves against the JVM's working directory, so the file lands in
         // target only when the run starts from the project folder.
-        File png = new File("target/screen.png");
+        // UserName keeps the usual file; any other activity gets its own, so pictures of
+        // different screens do not overwrite each other.
+        File png = new File(launched == UserName.class
+                ? "target/screen.png"
+                : "target/screen-" + launched.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity start() boots: UserName unless the start.activity system property names
+     * another activity declared in the manifest, by its simple name (after the last dot) or by
+     * its full class name. A name that matches none throws, listing the simple names that do.
+     */
+    static Class<? extends Activity> launched() throws Exception {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return UserName.class;
+        }
+        wanted = wanted.trim();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                // The dot keeps a simple name from matching the tail of a longer one.
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                    return Class.forName(info.name).asSubclass(Activity.class);
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(info.name.substring(info.name.lastIndexOf('.') + 1));
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.activity=" + wanted + " is not an activity of the manifest; known: " + known);
     }
 
     /**
